A content row in the test record list whose item carries no record is left untouched, so a recycled row goes on showing an earlier test's name, times and result, and a tap on it still acts on that earlier test. Such a row should appear empty and ignore taps, so that users never see or open the wrong record. Rows that have a record must stay as they are.

The body of `convert` runs inside `testRecord?.run`, so when `item.t` is null the whole block is skipped and the method returns without touching the holder. In a RecyclerView that is not neutral, because the holder may have been bound to another item before and its views keep whatever they were last given. The comment above the block already admits this. The click listener on `helper.itemView` is set inside the same block, so it survives as well and still belongs to the earlier record. That makes the fault more than cosmetic, since a tap can report a test that has nothing to do with the item at that position.

Take a holder first bound to a record named "Reading" with `rightRate` 80, then reused for an item whose `t` is null. Under the present lines the row still says "Reading", still shows the circle at 80, and still carries the listener for that record. With the new lines the four text views are emptied, both the circle and the not-finished label become invisible, and the row has no listener. If the holder is new rather than reused, today's result is whatever the layout contains by default, and the new result is the same empty row.

I handle the null case at the top of `convert` and return, which leaves the binding code for real records as it is. I considered hiding `itemView` altogether, but its space would normally remain in the list, and the visibility would then have to be restored for every later record. Dropping such items from the data is another option, but that would shift the adapter positions, and the code supplying the list may depend on them. Blanking the row keeps the item count and order intact.

Clearing the listener needs one extra step. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on, so the row could still show touch feedback and consume the tap. I therefore set `isClickable` to false too. When the holder later receives a real record, setting a listener makes the view clickable again, so nothing has to be undone. The old progress value stays in `CircleProgress`, but this is harmless: the view is invisible, and the branch that makes it visible again also assigns `rightRate`.

A test should bind one holder to a finished record, then to an item with a null `t`, and check that the texts are empty, that both result views are invisible and that a click never reaches `seeItListener`. It should then bind a third item with a record and check that its content and tap work again. Repeating the sequence with a negative `rightRate` first would cover the not-finished label. `TestRecordFragment` creates the adapter with no arguments, and that call is unaffected.

@@ -26,8 +26,12 @@
 
     override fun convert(helper: BaseViewHolder, item: TestRecordEntity) {
         val testRecord = item.t
-        // When t is null nothing is bound, so the row keeps whatever a recycled view last showed.
-        testRecord?.run {
+        if (testRecord == null) {
+            // A recycled view still holds its previous record, so the row has to be blanked.
+            clearRow(helper)
+            return
+        }
+        testRecord.run {
 
             helper.itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects the row's current place in
@@ -58,4 +62,23 @@
         }
 
     }
+
+    /**
+     * Resets every view that convert binds, so that a row without a record shows nothing and
+     * does not react to taps.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.itemView.setOnClickListener(null)
+        // Passing a null listener leaves the view clickable; the next real listener turns this
+        // back on.
+        helper.itemView.isClickable = false
+
+        helper.setText(R.id.tvName, "")
+                .setText(R.id.tvUseTime, "")
+                .setText(R.id.tvTotalCount, "")
+                .setText(R.id.tvTime, "")
+
+        helper.getView<CircleProgress>(R.id.rightRate).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.tvNotFinish).visibility = View.INVISIBLE
+    }
 }
